When a verified user opens a main group, the presenter drops every sub group that is not marked as belonging to the model, and the dropped entries are gone for good. A screen has no way to offer the full list, even though the server has already sent it.

Let a screen choose whether verified users also get the sub groups outside their model. Switching should act at once on sub groups that are already loaded, without another request, and should hold for later loads. The default stays as it is today, and unverified users see no difference in their lists.

The success handler for sub groups decides once, as the response arrives, what the screen can ever see. If AppState.isVerified is true, it builds a new list and copies in only the entries whose isBelongTo returns true. Otherwise it takes response.getData() as it is. In the verified case nothing keeps the entries that fail the test, so by the time getSubGroups is read they no longer exist on the client. A verified user who needs a neighbouring part has no way to reach it, while an unverified user gets the whole list.

The missing piece is therefore twofold: a choice that the screen can make, and a copy of the answer from before the filter runs. A choice that only affected the next load would be smaller, but the screen would then have to repeat loadSubGroups with all four arguments just to redraw data the server has already sent. I prefer to keep the unfiltered list in loadedSubGroups, move the filter into a private filterSubGroups method, and let both the success handler and setShowAllSubGroups run it. That way there is one rule for what is visible, not two that can drift apart.

I keep the isVerified branch exactly as it stands and put the option inside it, as showAllSubGroups || subGroup.isBelongTo(). The option then widens only the verified list, and unverified users still receive the list as returned. It also preserves a detail that existing screens may lean on: a verified answer without data gives an empty list, while an unverified one gives null. The filter reads isVerified again when the option is set, so a status that changed since the load counts from then on, and the class comment has to say so.

Take an answer for main group "12" with three entries, P and R belonging to the model and Q not. Today a verified user gets P and R, and Q is lost. With the option left off the result is the same two entries. After setShowAllSubGroups(true), getSubGroups returns P, Q and R in server order, and the view receives both onSubGroupsLoaded callbacks, the second with "12" as the parent. Turning it off again brings back P and R, all from the one response. For an unverified user the list is P, Q, R throughout.

The second callback needs a parent id, and outside the response handler that id is no longer at hand. The handler passes yearId there, which is the argument that carries the main group id when CarEpcActivity calls this method, so I store that same value next to the unfiltered list. Both are set together on success, so a later switch cannot pair one group's entries with another group's id.

Timing needs some care. CarEpcActivity implements the callback without arguments and posts its own group id along with getSubGroups. If the user has just tapped another group and then flips the option, announcing the old list would probably label it with the new group. So I clear loadedSubGroups as soon as a load starts. A switch during that load only records the choice, and the coming response is filtered by it. The public list is not cleared at that point, so getSubGroups keeps returning what it does now until an answer arrives.

Failure and network error must clear the unfiltered list as well. Clearing at the start is not enough, because two loads can overlap: the first may succeed and the second fail, after which subGroups is null, and a switch must not revive the first answer. With nothing held, the setter records the value and calls no view method.

Tests should pin the default for a verified user, the switch in both directions with a single call to getSubGroup, and the parent id passed on a switch. They should also cover a switch during a load, a switch after a failure, which must leave getSubGroups null, and an answer without data for both kinds of user. Current callers never touch the option, so they keep the filtered result they get today.

@@ -3,7 +3,7 @@
  * Each list is stored for the view to read through getMainGroups and getSubGroups. Each load
  * signals completion through MainGroupView: needsTitleBarOffset (and reloadMainGroups) for main
  * groups, onSubGroupsLoaded for sub groups. Sub group filtering depends on AppState.isVerified at
- * the moment the response arrives.
+ * the moment the response arrives, or at the moment setShowAllSubGroups filters the list again.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -38,6 +38,46 @@
      * verified user gets no data.
      */
     private List<SubGroup> subGroups;
+    /**
+     * The last answer before filtering; null once a new load starts, fails or brings no data.
+     */
+    private List<SubGroup> loadedSubGroups;
+    private String loadedParentId;
+    private boolean showAllSubGroups;
+
+    /**
+     * Whether verified users also get the sub groups that do not belong to the model; off by
+     * default. Sub groups already loaded are filtered again and onSubGroupsLoaded fires.
+     */
+    public void setShowAllSubGroups(boolean showAllSubGroups) {
+        this.showAllSubGroups = showAllSubGroups;
+        if (loadedSubGroups != null) {
+            filterSubGroups();
+            if (view != null) {
+                view.onSubGroupsLoaded();
+                view.onSubGroupsLoaded(loadedParentId, subGroups);
+            }
+        }
+    }
+
+    private void filterSubGroups() {
+        // verified users only see the sub groups that belong to the model, unless all are wanted
+        if (AppState.isVerified) {
+            // A fresh list is built each time, so a null payload gives an empty list
+            // rather than null.
+            subGroups = new ArrayList<>();
+            if (loadedSubGroups != null) {
+                for (SubGroup subGroup : loadedSubGroups) {
+                    if (showAllSubGroups || subGroup.isBelongTo()) {
+                        subGroups.add(subGroup);
+                    }
+                }
+            }
+        } else {
+            // Taken as returned, so it may be null.
+            subGroups = loadedSubGroups;
+        }
+    }
 
     public List<SubGroup> getSubGroups() {
         return subGroups;
@@ -107,25 +147,13 @@
      * onSubGroupsLoaded fires on every outcome, including failure and network error.
      */
     public void loadSubGroups(String brandId, String yearId, String modelId, String mainGroupId) {
+        loadedSubGroups = null;
         apiService.getSubGroup(brandId, yearId, modelId, mainGroupId).subscribe(new ResponseSubscriber<GetSubGroupResponse>() {
             @Override
             public void onSuccess(GetSubGroupResponse response) {
-                // verified users only see the sub groups that belong to the model
-                if (AppState.isVerified) {
-                    // A fresh list is built each time, so a null payload gives an empty list
-                    // rather than null.
-                    subGroups = new ArrayList<>();
-                    if (response.getData() != null) {
-                        for (SubGroup subGroup : response.getData()) {
-                            if (subGroup.isBelongTo()) {
-                                subGroups.add(subGroup);
-                            }
-                        }
-                    }
-                } else {
-                    // Taken as returned, so it may be null.
-                    subGroups = response.getData();
-                }
+                loadedSubGroups = response.getData();
+                loadedParentId = yearId;
+                filterSubGroups();
                 if (view != null) {
                     view.onSubGroupsLoaded();
                     view.onSubGroupsLoaded(yearId, subGroups);
@@ -134,6 +162,7 @@
 
             @Override
             public void onFailure(GetSubGroupResponse response) {
+                loadedSubGroups = null;
                 // getSubGroups then returns null rather than the sub groups from an earlier load.
                 subGroups = null;
                 if (view != null) {
@@ -144,6 +173,7 @@
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
+                loadedSubGroups = null;
                 subGroups = null;
                 if (view != null) {
                     view.onSubGroupsLoaded();
